The header cells of the scrolling table have only two possible widths. A cell is 60dp wide, or 100dp when its content is exactly 开始时间 or 结束时间, and a screen cannot influence either number. Any other long content has to fit into 60dp, and a table with short columns cannot be made tighter.

Let a screen choose the ordinary header cell width, and give cells with a particular content their own width, the two time labels included. A change should also show in a header that is already filled. Screens that choose nothing must keep today's widths.

The width of a header cell is decided while the cell is bound. The code starts from 60dp and switches to 100dp if `tittleEntity.getContent()` equals one of two literals, 开始时间 or 结束时间. Both numbers and both labels are written into the binding code, so a screen that builds a `TopTabAdpater` passes a context and a list of entities and has no say in how wide any column becomes.

That is awkward for a table header, because the right width depends on what the columns hold, and the screen knows that better than the adapter. Take an entity whose content is 最近提交时间. It matches neither literal, so it gets 60dp, although it is longer than the two labels that are granted 100dp. The only remedy today is a third comparison in the adapter, which would then apply to every screen that uses it.

I want two settings: an ordinary width, and a width for a given content. The condition already has the shape of a lookup from content to width, so a map expresses it directly. The constructor fills the map with the two time labels at 100, and the ordinary width starts at 60. `setDefaultWidth` changes the latter and `setContentWidth` adds or replaces an entry in the map. Binding then asks the map for the content and falls back to the ordinary width when there is no entry.

I considered a single configurable wide width plus a set of labels that use it. That stays closer to the present two-way choice, but it forces every wide column to the same size, and a screen with one moderately long label and one very long one is stuck again. Measuring the text is another route. It would change the widths existing screens get, and the header columns probably have to line up with table rows that are sized elsewhere, so an automatic width could pull them apart. An explicit number is something the screen can apply to both.

With the new lines and nothing configured, content 开始时间 finds 100 in the map and still yields 100dp, while 最近提交时间 finds nothing and yields 60dp, as now. After `setContentWidth("最近提交时间", 120)` the second cell becomes 120dp and the first stays at 100dp. After `setDefaultWidth(48)` a cell without an entry becomes 48dp, but the time labels keep 100dp, because their own entries win over the ordinary width.

Null content needs a look, since the present comparison calls `equals` on the literals and so tolerates it. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so a cell with only a title falls back to the ordinary width, 60dp by default. I mark the content parameter `@NonNull`, as an entry for "no content" is not what that setting is for. I use a plain `get` with a null check instead of `getOrDefault`, which older Android versions lack. The conditional unboxes the stored value only when it exists.

Both setters end with `notifyDataSetChanged()`, so a header that is already filled is bound again with the new widths, and a screen may call them before or after `setDatas`. Recycled cells need no extra care: the comment following the width calculation already notes that `setWidth` fixes both the minimum and the maximum. The class comment states the old fixed rule, so it has to describe the new one. `StudentScoreActivity` constructs the adapter with a context and calls `setDatas`; both signatures stay, so it compiles and gets the same widths.

A test should pin the untouched defaults first: 100dp for each time label, 60dp for other content and for null. It should then check that a registered content takes its own width, that matching stays exact and ignores the title, that replacing the entry for 结束时间 leaves 开始时间 alone, and that changing the ordinary width does not move cells with their own entry. Whether the table rows need a matching width on a given screen still has to be checked when that screen starts using these settings.

@@ -2,7 +2,8 @@
  * Fills the header row of a scrolling table with one cell per TittleEntity: the title goes in
  * tvRightScroll and, when present, the content in scoreAverage. setDatas replaces the list and
  * redraws, and getItemCount reads an unset list as zero cells. Each cell is 60dp wide unless its
- * content equals one of two fixed time labels, which widens it to 100dp.
+ * content has a width of its own, which two time labels have from the start at 100dp. A screen can
+ * change both through setDefaultWidth and setContentWidth.
  */
 package com.ralviro.teacher.view.scrollview.adapter;
 
@@ -23,14 +24,44 @@
 import com.ralviro.teacher.util.DipUtil;
 import com.ralviro.teacher.view.scrollview.entity.TittleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopTabAdpater extends RecyclerView.Adapter<TopTabAdpater.ViewHolder> {
     private Context context;
     private List<TittleEntity> datas;
+    // Width in dp of every cell whose content has no entry in contentWidths.
+    private int defaultWidth = 60;
+    // Widths in dp by cell content.
+    private final Map<String, Integer> contentWidths = new HashMap<>();
 
     public TopTabAdpater(Context context) {
         this.context = context;
+        contentWidths.put("开始时间", 100);
+        contentWidths.put("结束时间", 100);
+    }
+
+    /**
+     * Sets the width of the cells whose content has no width of its own, and redraws.
+     *
+     * @param widthDp the width in dp
+     */
+    public void setDefaultWidth(int widthDp) {
+        defaultWidth = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cells with exactly this content their own width, and redraws. An earlier width for
+     * the same content is replaced, including that of the two time labels.
+     *
+     * @param content the content to match, not the title
+     * @param widthDp the width in dp
+     */
+    public void setContentWidth(@NonNull String content, int widthDp) {
+        contentWidths.put(content, widthDp);
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<TittleEntity> datas) {
@@ -53,13 +84,10 @@
 
         String content = tittleEntity.getContent();
 
-        int width = DipUtil.dip2px(context, 60);
-        // Only the content is compared, and only by exact match; the title never affects the
-        // width.
-        if ("开始时间".equals(tittleEntity.getContent()) ||
-                "结束时间".equals(tittleEntity.getContent())) {
-            width = DipUtil.dip2px(context, 100);
-        }
+        // Only the content is looked up, and only by exact match; the title never affects the
+        // width. Null content has no entry and takes the default width.
+        Integer contentWidth = contentWidths.get(content);
+        int width = DipUtil.dip2px(context, contentWidth == null ? defaultWidth : contentWidth);
 
         // setWidth fixes both the minimum and the maximum width, so a reused cell always takes the
         // new width.
